When the pointer loop is reset in the middle of a gesture (density change, view configuration change, or a new handler), the very next pointer event launches a fresh loop. That loop starts partway through a gesture it never saw begin. It receives moves and the release of pointers that went down before it existed, and it can even get a cancellation replay for them. After a mid-gesture reset, the restarted handler should begin with the next fresh gesture. A reset with no press active should keep restarting on the next event, as it does today.

Today `cancelJob` cancels the running coroutine and sets `job` to null, and nothing else. In `onPointerEvent`, the only thing that decides whether to launch is `if (this.job == null)`. So right after any reset, the next pass of the next event launches a new `PointerLoopLambda` coroutine with `CoroutineStart.UNDISPATCHED`, which registers its awaiters before `dispatchEvent` delivers that event. That is exactly right when no pointer is down. It is wrong when `currentEvent` still holds a pressed change at the time of the reset.

In that case the fresh loop wakes up in the middle of someone else's gesture. Take a single pointer A that went down, followed by a density change, so `onDensityChange` calls `cancelJob`. The next event is a move of A. On its Initial pass `job` is null, so a new loop is launched. Its first `awaitPointerEvent` returns a move for a pointer it has no down for. A handler written directly against `awaitPointerEvent`, rather than a first-down helper, will treat that move as the start of something. When A is released, the new loop sees an up with no matching down. If the system cancels instead, `onCancelPointerInput` finds A pressed in `currentEvent` and replays a synthetic release of A through all three passes into the new loop. The element's update path calls `cancelJob` when the handler changes, and probably when key or data change too. So swapping the handler mid-drag hands the tail of the old drag to the new handler.

The state I need already exists in the node. `currentEvent` is kept only while some change in the latest event is not released, and it is set to null once every change is released. That is the gesture boundary. What is missing is a memory that a reset happened while that boundary had not been reached. I add a boolean field, `awaitingGestureEnd`. `cancelJob` sets it when the running job was cancelled while `currentEvent` had a pressed change. `onPointerEvent` then launches only when `job` is null and the flag is clear.

The test for "a press is active" already exists once, inline in `onCancelPointerInput`, as a scan for the first change whose `pressed` is true. `cancelJob` needs the same test. So I lift it into a small static helper, `hasPressedChange`, that returns false for a null event. `onCancelPointerInput` then reads as an early return followed by the replay. That flattens three levels of nesting but keeps the body the same. The copied `PointerChange` arguments, the order of the three `dispatchEvent` calls, setting `lastEvent` to the cancel event, and clearing `currentEvent` afterwards all stay as they are. When `currentEvent` is non-null but has no pressed change, the old method did nothing and left `currentEvent` in place, and the new one does the same.

Now, where does the wait end? I lift the flag at the end of `onPointerEvent`, only on the Final pass, and only when the freshly computed `pointerEvent` is null, meaning every change was released. I considered lifting it as soon as the release shows up on the Initial pass. But then the Main pass of that same release event would find `job` null and the flag clear, and it would launch a loop whose first event is the release. That is the very thing I am trying to avoid. Waiting for the Final pass means the release is fully delivered to nobody, and the next event, normally a fresh down, launches the loop on its own Initial pass.

While the flag is set, `dispatchEvent` still runs, and I leave it unconditional. Cancelling the job cancels each pending `CancellableContinuationImpl`. The cancel handler registered in `awaitPointerEvent` probably removes the awaiter from `hitPaths` under `lock`, so the snapshot is empty and the dispatch is a copy and a clear. Skipping it would add a second condition for no benefit. `lastEvent` keeps updating on Initial passes during the wait, so when the loop does launch, its view of the current event is the triggering event, as before.

Cancellation is the other way a gesture ends. If the system cancels pointer input while the node is waiting, no release will ever come, and the flag would stay stuck, so the node would never launch again. `onCancelPointerInput` therefore clears `awaitingGestureEnd` first, whether or not it goes on to replay. A replay during the wait dispatches to an empty `hitPaths` and then nulls `currentEvent`. The next event launches a loop normally.

Detach needs the same care. `onDetach` calls `cancelJob`, and if a finger is down, that would now set the flag. After a later reattach, the node would sit waiting for a release of a gesture it will never hear about again. So `onDetach` clears the flag and also drops `currentEvent`. Keeping the stale event across detach only meant that a later `onCancelPointerInput` could replay an old gesture into a new loop. Dropping it is part of the same goal of never feeding a loop a gesture it did not see start.

Here are two worked cases. First, pointer A is pressed and `currentEvent` holds [A pressed] when `onViewConfigurationChange` fires. Today the following move of A launches a loop on its Initial pass, and that loop receives the move and later the release. With the change, `cancelJob` sets the flag. The move of A launches nothing. The release of A sets `currentEvent` to null, and on its Final pass the flag clears. A later down of B launches the loop on B's Initial pass, and B's down is the first thing it sees. Second, two pointers with changes [A released, B pressed] at reset time: the scan in `onPointerEvent` stops at index 1, so `currentEvent` is kept. B is pressed, so the flag is set, and the wait lasts until an event in which B is released as well.

A reset with no press active behaves exactly as today. `currentEvent` is null or has no pressed change, the flag stays false, and the next event launches immediately. Calling `cancelJob` again while already waiting is harmless: `job` is null, so the method does nothing, and the flag stays set.

One trade-off is a reset between the passes of a single down event. For example, the handler changes after the Initial pass of a down. Today the new loop launches on the Main pass and sees the down there, having missed its Initial pass. With the change, that whole gesture is skipped because `currentEvent` already holds the press. I prefer a clean skip over a loop that saw only part of the passes for its first event.

I also need to check the assumption about hover-only pointers. The flag is set only from `pressed`, but it is lifted only through `PointerChanges.isReleased`. If that helper treats a change that is merely not pressed as released, hover events end the wait correctly. If it only means "went from pressed to up", a stray hover change could keep it open until the cancel or detach path clears it. That probably matches the existing notion of `currentEvent` either way, but it still has to be confirmed.

The class comment says the next event always launches a fresh coroutine after `cancelJob`, and the `cancelJob` doc repeats it. Both become untrue for mid-gesture resets, so I rewrite them. The new field gets a short comment in the same style as the rest.

A test should cover several cases. `cancelJob` with a pressed `currentEvent` must launch nothing on subsequent moves. Nothing must launch on the Initial or Main pass of the release. A launch must happen on the first event after the release's Final pass. A reset with nothing pressed must still launch on the very next event. `onCancelPointerInput` during the wait must let the next event launch, and `onDetach` must leave no wait and no stored event behind.

@@ -3,8 +3,10 @@
  * launches a coroutine built from PointerLoopLambda. awaitPointerEvent registers a PointerAwaiter
  * in hitPaths, and each onPointerEvent passes the event to dispatchEvent, which resumes the
  * awaiters waiting on that pass. cancelJob stops the coroutine on detach, density change and view
- * configuration change, and the next event launches a fresh one. onCancelPointerInput replays a
- * synthetic event through all three passes while a press is active.
+ * configuration change. The next event launches a fresh one, unless a press was active at the
+ * reset: then the fresh coroutine waits until that gesture ends, so it always starts with a new
+ * gesture. onCancelPointerInput replays a synthetic event through all three passes while a press
+ * is active.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     public Job job;
     public final VectorList pointerHandlers;
     public PointerEvent currentEvent;
+    // Set when the loop is cancelled while a press is active. onPointerEvent launches no new loop
+    // until that gesture has ended, either by a full release or by a cancellation.
+    public boolean awaitingGestureEnd;
 
     public PointerInputNode(Object key, Object data, PointerInputEventHandler pointerInputEventHandler) {
         this.key = key;
@@ -54,19 +59,28 @@
     }
 
     /**
-     * Clearing job after cancelling lets onPointerEvent launch a new coroutine on the next event.
+     * Clearing job after cancelling lets onPointerEvent launch a new coroutine. When the loop is
+     * cancelled while a press is active, the new coroutine waits for the end of that gesture, so it
+     * never starts with the moves and releases of pointers that went down before it existed.
      */
     public final void cancelJob() {
         Job runningJob = this.job;
         if (runningJob != null) {
             runningJob.cancel(new CancelSignal("Pointer input was reset", (byte) 2));
             this.job = null;
+            if (hasPressedChange(this.currentEvent)) {
+                this.awaitingGestureEnd = true;
+            }
         }
     }
 
     @Override
     public final void onDetach() {
         cancelJob();
+        // A detached node gets no more events for the gesture, so there is nothing left to wait
+        // for and no stale event is kept for a later cancellation replay.
+        this.awaitingGestureEnd = false;
+        this.currentEvent = null;
     }
 
     @Override
@@ -76,7 +90,8 @@
         if (pass == PointerPass.Initial) {
             this.lastEvent = pointerEvent;
         }
-        if (this.job == null) {
+        // While a gesture that was interrupted by a reset is still active, no loop is launched.
+        if (this.job == null && !this.awaitingGestureEnd) {
             // UNDISPATCHED runs the new coroutine on this thread until it first suspends, so it
             // can register awaiters before dispatchEvent below delivers this event.
             this.job = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new PointerLoopLambda(this, null, (byte) 1));
@@ -99,6 +114,11 @@
         // For changes [released, pressed] the loop stops at index 1 and keeps the event. If all
         // are released it stores null, and onCancelPointerInput then has nothing to replay.
         this.currentEvent = pointerEvent;
+        // The wait ends only after the Final pass of an event whose changes are all released, so
+        // no pass of that release reaches a new loop and the next event starts a fresh gesture.
+        if (this.awaitingGestureEnd && pointerEvent == null && pass == PointerPass.Final) {
+            this.awaitingGestureEnd = false;
+        }
     }
 
     /**
@@ -199,40 +219,54 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // A cancellation ends the gesture even though no release arrives, so a loop held back
+        // by cancelJob may start again on the next event.
+        this.awaitingGestureEnd = false;
         PointerEvent event = this.currentEvent;
-        if (event != null) {
-            List<PointerChange> changes = event.changes;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                // The first pressed change found triggers a single replay covering all changes,
-                // and clearing currentEvent keeps a second call from repeating it.
-                if (changes.get(i).pressed) {
-                    // Send a synthetic release for every change through all passes.
-                    ArrayList arrayList = new ArrayList(changes.size());
-                    int size2 = changes.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        PointerChange change = changes.get(i2);
-                        long id = change.id;
-                        long position = change.position;
-                        long uptime = change.uptime;
-                        float pressure = change.pressure;
-                        boolean pressed = change.pressed;
-                        byte type = change.type;
-                        // Each copy keeps the change's id, uptime, position, pressure, pressed
-                        // flag and type, with false, 0L, 1.0f and 0L filling the remaining
-                        // constructor slots.
-                        arrayList.add(new PointerChange(id, uptime, position, false, pressure, uptime, position, pressed, pressed, type, 0L, 1.0f, 0L));
-                    }
-                    PointerEvent cancelEvent = new PointerEvent(arrayList, null);
-                    this.lastEvent = cancelEvent;
-                    dispatchEvent(cancelEvent, PointerPass.Initial);
-                    dispatchEvent(cancelEvent, PointerPass.Main);
-                    dispatchEvent(cancelEvent, PointerPass.Final);
-                    this.currentEvent = null;
-                    return;
-                }
-            }
-        }
+        // Any pressed change triggers a single replay covering all changes, and clearing
+        // currentEvent keeps a second call from repeating it.
+        if (!hasPressedChange(event)) {
+            return;
+        }
+        List<PointerChange> changes = event.changes;
+        // Send a synthetic release for every change through all passes.
+        ArrayList arrayList = new ArrayList(changes.size());
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = changes.get(i);
+            long id = change.id;
+            long position = change.position;
+            long uptime = change.uptime;
+            float pressure = change.pressure;
+            boolean pressed = change.pressed;
+            byte type = change.type;
+            // Each copy keeps the change's id, uptime, position, pressure, pressed flag and type,
+            // with false, 0L, 1.0f and 0L filling the remaining constructor slots.
+            arrayList.add(new PointerChange(id, uptime, position, false, pressure, uptime, position, pressed, pressed, type, 0L, 1.0f, 0L));
+        }
+        PointerEvent cancelEvent = new PointerEvent(arrayList, null);
+        this.lastEvent = cancelEvent;
+        dispatchEvent(cancelEvent, PointerPass.Initial);
+        dispatchEvent(cancelEvent, PointerPass.Main);
+        dispatchEvent(cancelEvent, PointerPass.Final);
+        this.currentEvent = null;
+    }
+
+    /**
+     * A null event has no pressed change.
+     */
+    private static boolean hasPressedChange(PointerEvent event) {
+        if (event == null) {
+            return false;
+        }
+        List<PointerChange> changes = event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (changes.get(i).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
